The play tests say that each submit must lower the user's points by the total staked, but every case places only one bid per play screen. Nothing checks that several bids added to the list before a single submit all show in the list, are each subtracted from the on-screen points left, and are charged as their sum on the server and in the app's stored points. Cover this for both the market route and the starline route. Also check that points left drops after the single bid in the carry-over case.

Each test in this class walks one route. It goes from the home list to SelectGameActivity and then to PlayActivity. There it adds a bid with addSingleBid and finishes through submit, which clicks R.id.submitBids, waits for the screen to finish and checks the "Bid Place Successfully" toast. The closing asserts compare backend.user(MOBILE).points and AppSettings.points against 1000 minus the stake. The header comment states the rule as "must drop by the total staked", but the bid list never holds more than one row when submit runs. For all the tests check, "total staked" and "the one stake" are the same number.

That leaves a real gap. PlayActivity keeps a list of bids and submits them together. The ways this can go wrong only show up with two or more rows. Only the last bid might be sent. The points-left label might be recomputed from the starting balance rather than the running one. The server might be charged per bid while AppSettings.points is lowered by just one. With one row, all three mistakes give the right answer. So I want cases that add two bids on one screen and pin the row texts, the label after each add, and both balances after the submit.

The cause of the gap is the shape of the helpers. addSingleBid opens the game at position 0, types a number and a stake, asserts that the submit button is enabled, clicks R.id.addBid and returns the play screen. There is no helper for adding a further bid to a screen that is already open. The only place that adds a bid by hand is the jodi screen in unsentBidsDoNotCarryToTheNextGame, which spells out the two type calls and the click inline. The points-left label is also read through the same long cast, ((TextView) ...findViewById(R.id.pointsLeft)).getText().toString(), in two places, and more cases would only repeat it.

I will add two small private helpers next to clickRow. The first is pointsLeft(PlayActivity), which returns that label text. The second is addBid(PlayActivity, number, points), which types into R.id.numberInput and R.id.pointsInput and clicks R.id.addBid on an already open screen. I make addBid an instance method like addSingleBid, not static. The class only ever calls type from instance context, and I should not assume it is static in AppTest. click is already used from the static submit, so that part is safe either way. pointsLeft touches nothing from AppTest and can be static.

I leave addSingleBid as it is instead of routing it through addBid. Its enabled-button assert sits between the typing and the click. Folding that into addBid would put a new check on the jodi screen, and I have no evidence the button is enabled there before the first add. Keeping the helpers separate keeps every existing check in its place, and no case gains an assertion that depends on behaviour I have not confirmed.

The first new case, severalBidsOnOneScreenAreChargedTogether, takes home row 2 to the select screen, as the market test does. It calls addSingleBid(select, "5", "10") and checks "Points left: 990", the value the existing market test already expects after one 10-point stake. It then adds "8" for 25 with addBid. The label must read "Points left: 965", since 990 - 25 = 965. The bid list must have an item count of 2, with "5|10|" at position 0 and "8|25|" at position 1. After submit, both backend.user(MOBILE).points and AppSettings.points must equal 965, a drop of 35, which is the sum. Today no test runs this sequence at all. If the app sent only the last bid, the server would end at 975, and the new assert would catch it.

I do not set canPlayClose = false in this case. The unsent-bids test also reaches the open list at position 0 without it, so the open list is usable either way. Setting the flag is only needed where the test asserts that the close list is gone.

The second new case does the same on the starline route. It opens home row 0, follows to StarlineActivity and clicks draw position 2. The existing starline test shows this is the first playable draw, because positions 0 and 1 are collapsed. It adds "7" for 20 with addSingleBid and "3" for 15 with addBid, so points left must read "Points left: 965" (1000 - 20 - 15). The two rows must be "7|20|" and "3|15|", and both balances must be 965 after submit. I do not repeat the six-row visibility checks there. The starline test already owns them, and this case is about the sum.

In unsentBidsDoNotCarryToTheNextGame, the jodi screen now uses pointsLeft for its "Points left: 1000" check and addBid for "12" with 40. I also add one check between the add and the submit: the label must read "Points left: 960". Right now that test only looks at the label before the bid is added. So if the discarded 50-point bid leaked into the running total after the next add, the label could show 910 without any test noticing. The server-side 960 would still pass if only the submit path were correct. This check tightens the carry-over case in the place the header describes.

In the market test, the long cast becomes pointsLeft(play) with the same expected text, "Points left: 990". The check is unchanged; it just reads shorter.

The header comment also needs updating. It says points must drop by "the total staked", which is now pinned down. I will spell out that the total is the sum of every bid in the list when several are added before one submit. That way the comment names what the new cases check, and the sentence about unsent bids stays as it is.

One edge to keep in mind is row layout. rowText(bids, 1) and, through it, any holder lookup need the second row to be laid out. With two short rows on a fresh screen this should hold, but it is the same assumption the clickRow comment warns about, so I keep the list to two bids. Every existing expected value stays the same: 990, 980 and 960 remain, the toast text is unchanged, and the routes use the same row positions as before.

@@ -2,8 +2,9 @@
  * Places bids through the app's screens. The route runs from a home market row or a starline draw
  * to SelectGameActivity and then to PlayActivity, where bids are added to a list and submitted.
  * After each submit, both the backend user's points and the static AppSettings.points must drop by
- * the total staked. Bids left unsent on a closed play screen must not be charged and must not
- * carry over to the next one.
+ * the total staked, which is the sum of every bid in the list when several are added before one
+ * submit. Bids left unsent on a closed play screen must not be charged and must not carry over to
+ * the next one.
  */
 package com.zalrano.jackpotplay;
 
@@ -27,6 +28,21 @@
      */
     private static void clickRow(Activity activity, int listId, int position, int rowId) {
         list(activity, listId).findViewHolderForAdapterPosition(position).itemView.findViewById(rowId).performClick();
+    }
+
+    /** Reads the remaining-points label that the play screen keeps up to date as bids are added. */
+    private static String pointsLeft(PlayActivity play) {
+        return ((TextView) play.findViewById(R.id.pointsLeft)).getText().toString();
+    }
+
+    /**
+     * Enters one number and stake on an already open play screen and adds it to the bid list
+     * without submitting.
+     */
+    private void addBid(PlayActivity play, String number, String points) {
+        type(play, R.id.numberInput, number);
+        type(play, R.id.pointsInput, points);
+        click(play, R.id.addBid);
     }
 
     /**
@@ -69,10 +85,30 @@
         RecyclerView bids = list(play, R.id.bidList);
         assertEquals("5|10|", rowText(bids, 0));
         // A stake of 10 from 1000 leaves 990, both on screen and, after submit, on the server.
-        assertEquals("Points left: 990", ((TextView) play.findViewById(R.id.pointsLeft)).getText().toString());
+        assertEquals("Points left: 990", pointsLeft(play));
         submit(play);
         assertEquals(990, backend.user(MOBILE).points);
         assertEquals(990, AppSettings.points);
+    }
+
+    @Test
+    public void severalBidsOnOneScreenAreChargedTogether() {
+        HomeActivity home = openHome();
+        clickRow(home, R.id.recyclerView, 2, R.id.layout1);
+        SelectGameActivity select = follow(home, SelectGameActivity.class);
+        // Each added bid lowers the points left on screen: 1000 - 10 = 990, then 990 - 25 = 965.
+        PlayActivity play = addSingleBid(select, "5", "10");
+        assertEquals("Points left: 990", pointsLeft(play));
+        addBid(play, "8", "25");
+        assertEquals("Points left: 965", pointsLeft(play));
+        RecyclerView bids = list(play, R.id.bidList);
+        assertEquals(2, bids.getAdapter().getItemCount());
+        assertEquals("5|10|", rowText(bids, 0));
+        assertEquals("8|25|", rowText(bids, 1));
+        // One submit sends both bids, so the server and AppSettings.points drop by their sum of 35.
+        submit(play);
+        assertEquals(965, backend.user(MOBILE).points);
+        assertEquals(965, AppSettings.points);
     }
 
     @Test
@@ -101,6 +137,26 @@
     }
 
     @Test
+    public void severalStarlineBidsOnOneScreenAreChargedTogether() {
+        HomeActivity home = openHome();
+        clickRow(home, R.id.recyclerView, 0, R.id.layout1);
+        StarlineActivity starline = follow(home, StarlineActivity.class);
+        // Position 2 is the first playable draw. Bids of 20 and 15 leave 1000 - 35 = 965.
+        clickRow(starline, R.id.recyclerview, 2, R.id.layout1);
+        SelectGameActivity select = follow(starline, SelectGameActivity.class);
+        PlayActivity play = addSingleBid(select, "7", "20");
+        addBid(play, "3", "15");
+        assertEquals("Points left: 965", pointsLeft(play));
+        RecyclerView bids = list(play, R.id.bidList);
+        assertEquals(2, bids.getAdapter().getItemCount());
+        assertEquals("7|20|", rowText(bids, 0));
+        assertEquals("3|15|", rowText(bids, 1));
+        submit(play);
+        assertEquals(965, backend.user(MOBILE).points);
+        assertEquals(965, AppSettings.points);
+    }
+
+    @Test
     public void unsentBidsDoNotCarryToTheNextGame() {
         HomeActivity home = openHome();
         clickRow(home, R.id.recyclerView, 2, R.id.layout1);
@@ -110,10 +166,9 @@
         addSingleBid(select, "5", "50").finish();
         clickRow(select, R.id.recyclerOpenView, 1, R.id.layout_game);
         PlayActivity jodi = follow(select, PlayActivity.class);
-        assertEquals("Points left: 1000", ((TextView) jodi.findViewById(R.id.pointsLeft)).getText().toString());
-        type(jodi, R.id.numberInput, "12");
-        type(jodi, R.id.pointsInput, "40");
-        click(jodi, R.id.addBid);
+        assertEquals("Points left: 1000", pointsLeft(jodi));
+        addBid(jodi, "12", "40");
+        assertEquals("Points left: 960", pointsLeft(jodi));
         submit(jodi);
         assertEquals(960, backend.user(MOBILE).points);
         assertEquals(960, AppSettings.points);
